The income summary header shows the month total exactly as the server sends it. When that total arrives empty, the header shows only the "￥" sign, even though the monthly rows in the same response carry amounts that add up to it. The summary should be able to give a total to display that falls back to the sum of the monthly rows when the server total is blank. Both the total and each row's amount should also be readable as exact numbers, so screens do not each parse money strings on their own.

The bean is a plain holder. `monthTotalIncome` is a String with a getter and setter. Its field comment says it is shown after a "￥" sign in the header and that an empty value leaves just the sign. Each `MonthlyIncomesBean` keeps its `monthlyIncome` as a String too. Nothing in the class relates the rows to the total, and nothing reads either value as a number. Any screen that wants a total, or wants to compare amounts, has to parse the strings itself, and the header has no fallback for a blank total.

The gap is real and comes from the bean's own job. The bean carries both the total and the parts that make it up. When the server leaves the total blank but sends rows like "1,200.50" and "300", the header shows "￥" next to a list that clearly sums to 1500.50. That is a small feature the bean can provide, because it is the one place that holds both pieces.

I want two kinds of accessor. The first returns display text. It gives `monthTotalIncome` exactly as received whenever that text is non-blank, and only computes a sum when it is blank. The second returns a `BigDecimal`, for callers that want a number: the parsed total, or the sum of the rows when the total is blank. Each row gets a matching numeric reading of its own `monthlyIncome`. The existing getters stay as they are. The header probably reads `getMonthTotalIncome()` today, and the chart and adapter read the row strings, so nothing they get changes. Moving the header to the new display getter is a separate step in the activity.

Why `BigDecimal` and not `double`: these are money strings, and summing doubles would turn "0.10" plus "0.20" into 0.30000000000000004 in the text. `BigDecimal` keeps the decimal scale the server used. Adding "1200.50" and "300" gives 1500.50, and `toPlainString()` avoids exponent notation on large or small values. It is in the standard library, so the bean gains no new dependency beyond one import. I deliberately avoid the platform's `TextUtils` here, even though the screens use it. The bean is otherwise free of Android types, and a trimmed-empty check in plain Java does the same job.

Parsing lives in one private static helper in the outer class, and the nested static class can call it. The helper returns null for null or blank text. It trims the value, strips grouping commas, and returns null when `new BigDecimal` throws `NumberFormatException`. Stripping commas is the one leniency I allow, because a thousands separator is the most likely formatting on an amount meant for display. I do not strip "￥" or other symbols. The header already adds the sign itself, so the values probably arrive bare, and guessing at more formats would hide genuinely odd data.

The sum is all or nothing. If the row list is null or empty, there is nothing to add, and I return null rather than zero. A header reading "￥0" would claim something the data does not say. If any row is null or its amount does not parse, for example a row whose amount is a placeholder word, the sum is also null. Skipping that row would quietly show a total smaller than the real one, and a wrong number is worse than the current bare sign.

What happens when the server total is non-blank but not numeric, such as "--"? The display getter returns it unchanged, which matches the "shown as received" rule in the file header. The numeric getter parses it, gets null, and does not fall back to the rows. The fallback is tied only to blankness, so the two getters agree on when the server's value wins. I considered falling back whenever parsing fails, but then the display text and the number could describe different things for the same bean.

When the display getter cannot compute a sum, it returns `monthTotalIncome` as it arrived, whether null or empty. A caller switching from the plain getter therefore sees the same value in every case except the one the feature exists for. The existing `TextUtils.isEmpty` style checks in the screens keep working.

Example one: total "", rows "1,200.50" and "300". Today the plain getter returns "" and the header reads "￥". With the new getter, each row parses to 1200.50 and 300, the sum is 1500.50, and the display text is "1500.50". The numeric getter returns the same value as a `BigDecimal`.

Example two: total "", rows "1200.5" and a non-numeric description. The second row parses to null, so the sum is null. The display getter returns "" and the numeric getter returns null, exactly what the header has today. If the total were "980.00", both getters would ignore the rows and return "980.00" and 980.00.

The comments need care. The `monthTotalIncome` field comment stays true of the raw field, but it should point to the display getter as the way to avoid the bare sign. The `monthlyIncome` field gets a short comment saying the text is kept as received and that its numeric reading ignores grouping commas and is null when the text is not a plain number. The new methods get brief Javadoc describing the fallback and the all-or-nothing rule. Those are the reader-facing promises a later maintainer would otherwise have to rediscover.

I leave alone the check and settlement state pairs, the `carJoinLeader` flag, the title, and the list field. None of them bear on the total. The JSON shape stays the same, because the new methods are getters over existing fields and add no new fields. One thing still has to be checked: whether the JSON library in use serialises beans through getters as well as parsing them. If it does, a `getDisplayTotalIncome` property could show up in outgoing JSON. The bean is only ever read from a response here, so that is probably harmless.

A test should pin down several cases. A non-blank total wins over the rows, including a non-numeric one. A blank total with parseable rows gives their sum with the rows' scale kept, so "1,200.50" plus "300" yields "1500.50". One unparseable or null row makes the sum null and the display text fall back to the raw total. A null or empty row list gives null rather than zero. The row getter returns null for null, blank and non-numeric text, and strips commas and surrounding spaces.

@@ -5,6 +5,7 @@
  */
 package com.wj.ps.income;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyIncomeListBean {
@@ -15,7 +16,9 @@
      */
     private boolean carJoinLeader;
     /**
-     * Shown after a "￥" sign in the header, and an empty value leaves just the sign.
+     * Shown after a "￥" sign in the header, and an empty value leaves just the sign. Use
+     * {@link #getDisplayTotalIncome()} to fall back to the sum of the monthly rows when it is
+     * blank.
      */
     private String monthTotalIncome;
     private String title;
@@ -40,6 +43,30 @@
         this.monthTotalIncome = monthTotalIncome;
     }
 
+    /**
+     * Returns the total as received when it is not blank. Otherwise returns the sum of the
+     * monthly incomes when every row holds a readable amount, or the blank total unchanged when
+     * no such sum can be made.
+     */
+    public String getDisplayTotalIncome() {
+        if (!isBlank(monthTotalIncome)) {
+            return monthTotalIncome;
+        }
+        BigDecimal sum = sumMonthlyIncomes();
+        return sum == null ? monthTotalIncome : sum.toPlainString();
+    }
+
+    /**
+     * Returns the total as a number, or the sum of the monthly incomes when the total is blank.
+     * Returns null when the total is not a plain number or no sum can be made.
+     */
+    public BigDecimal getMonthTotalIncomeAmount() {
+        if (!isBlank(monthTotalIncome)) {
+            return parseAmount(monthTotalIncome);
+        }
+        return sumMonthlyIncomes();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -57,6 +84,40 @@
     }
 
     /**
+     * Adds up the monthly incomes. Returns null when there are no rows or when any row is
+     * missing or not readable, so a partial sum is never reported as the total.
+     */
+    private BigDecimal sumMonthlyIncomes() {
+        if (monthlyIncomes == null || monthlyIncomes.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MonthlyIncomesBean bean : monthlyIncomes) {
+            BigDecimal amount = bean == null ? null : bean.getMonthlyIncomeAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One month of income, which becomes one list row and one bar; month is the value passed on as
      * the "month" extra.
      */
@@ -64,6 +125,10 @@
 
         private String month;
         private String monthDesc;
+        /**
+         * Kept as received; the numeric reading ignores grouping commas and is null when the text
+         * is not a plain number.
+         */
         private String monthlyIncome;
         /**
          * The numeric state and its display text arrive side by side, and nothing here maps one to
@@ -98,6 +163,13 @@
             this.monthlyIncome = monthlyIncome;
         }
 
+        /**
+         * Returns the monthly income as a number, or null when it is blank or not readable.
+         */
+        public BigDecimal getMonthlyIncomeAmount() {
+            return parseAmount(monthlyIncome);
+        }
+
         public int getCheckState() {
             return checkState;
         }
